The R scripts built for the Friedman test can hold wrong data. Values are placed by a running column counter, not by problem and method. When a method first turns up in a later problem ahead of methods already seen, its values land in the wrong columns and the row grows longer than the method list. Missing methods and NULL aggregates are also filled with 0.0, a made-up value that shifts the Friedman ranks. Each value should stay tied to its problem and method. Only real, complete blocks should be tested, and the script should say which problems were left out.

Today processResults builds each criterion_metric table as a list of per-problem vectors. It puts each value in place by position. It keeps lastProblem, currColumn and correctCurrColumn. On each row it starts a new vector when the problem changes. It pads 0.0 while walking methods from currColumn until it finds the row's method, then appends the value. After the loop it pads every vector with 0.0 up to methods.size(). writeFile then prints each vector as one line of Table, with Methods as rep(methods, problems.size()) and Problems as each problem repeated methods.size() times. This only works if every row's method sits at or after currColumn in the methods list.

That assumption fails because methods is filled in first-seen order while rows arrive sorted by method within each problem. Say problem P1 has methods B and C, and P2 has A, B and C. After P1, methods is [B, C] and the P1 vector is [b1, c1]. Row A of P2 adds A at the end, making [B, C, A]. Starting from column 0 it pads two zeros before it reaches A, giving [0.0, 0.0, a2], and currColumn becomes 3. Row B then wraps currColumn to 0, finds B at once and appends, giving [0.0, 0.0, a2, b2]. Row C appends again, giving five entries. The final padding turns P1 into [b1, c1, 0.0] and leaves P2 at five. Table gets eight numbers while Methods and Problems each get six. The values no longer line up with their factors at all.

The 0.0 padding is a second, quieter problem even when alignment happens to work. Take methods A, B and C, where P2 lacks B. P2's block becomes [a2, 0.0, c2]. The Friedman test ranks within each block, so B gets the lowest rank in P2 from a value nobody measured. For a criterion like bestFitness, 0.0 may well be the best possible score. The HAVING clause chains the non-null checks with OR, so a group can pass with some criteria still NULL. getDouble returns 0.0 for those too, so a missing aggregate looks exactly like a measurement of zero.

I want to stop placing values by position and key them instead. Each value goes under its criterion_metric, then its problem, then its method, in nested maps held in the same tables HashMap. Row order then stops mattering. The whole counter logic goes away, along with the post-loop padding and the comments that explain it. A NULL aggregate is checked with results.wasNull() right after getDouble and skipped, so the map simply has no entry for that pair. The methods and problems lists are still collected in first-seen order, as now, so the order of names in the scripts stays the same.

I could patch the counter instead. For example, I could index with methods.indexOf(method) and grow the vector to that size. But that still writes 0.0 into the gaps, and it still cannot tell a NULL aggregate from zero. Once values are keyed, nothing is lost before writeFile runs, so the decision about gaps can move there and be made per table.

In writeFile the question is what to do with a problem that lacks some method. The Friedman test is defined over complete blocks. Any filler value, whether 0.0, a mean or a median, adds a ranked observation that was never made. So a problem enters a table only if it has a value for every method of that table, and the other problems are left out. A problem skipped for one criterion may still be used for another, because NULLs are per criterion. That is why the complete-problem list is worked out inside writeFile and not once in processResults.

There is a trap in that rule. If one method has no value at all for some criterion, every problem fails the check and the table ends up empty, even though the other methods compare fine. So writeFile first narrows the method list to those that have a value in at least one problem of this table, keeping their first-seen order. Only then does it test problems for completeness against that narrower list. The parameters become allMethods and allProblems. The narrowed lists keep the names methods and problems, so the rest of the writer body reads as before.

A script whose test silently covers fewer problems than the experiment has would be confusing. So when some problems are left out, writeFile writes an R comment line naming them, right after the methods and problems vectors. R ignores it, so friedman.r and the post-analysis script see the same variables as today. A reader of the .r file can still tell which problems the test does not cover.

If no problem is complete, there is nothing to test, and writeFile returns before opening the file. That matches today's early return when a criterion_metric has no table at all. The early return on a missing table stays, and now also covers the case where every aggregate for that criterion was NULL. Because the kept methods are those seen in some row, a non-null table always has at least one method.

The methods vector, the problems vector and the new comment all need the same quoted, comma-separated list. The existing loop for methods and problems is duplicated, so I move it into a small helper that takes the writer and a list of names, and use it for all three. A separate small helper tells whether a problem's row holds every kept method, and returns false when the problem has no row at all. With these two helpers the body of writeFile stays short enough to follow.

The Table loop now runs over the kept problems, one line each, and inside over the kept methods, looking up each value in the map. The comma rule keeps its shape: a comma after every value except the last of the last line. Values are still formatted with Locale.ROOT and %e. Methods is still rep(methods, problems.size()) and Problems still repeats each kept problem methods.size() times. Because both are built from the narrowed lists, their lengths equal the number of values written by construction, not by padding.

Running the first example again under the new rules: methods is [B, C, A], and all three have values. P1 lacks A, so it is left out and named in the comment. P2 has all three and gives one line, b2, c2, a2, with Methods = factor(rep(methods, 1)) and Problems = factor(c(rep(c('P2'), 3))). In the second example, with A, B and C and P2 missing B, the old script had [a2, 0.0, c2]. The new one keeps only P1's block [a1, b1, c1] and lists P2 as left out. In both cases Table, Methods and Problems have equal lengths.

Comments that the change would make false need mending. The file header says tables hold 0.0 for absent methods. The Table comment speaks of one line per problem, and the factor comment speaks of the padded Table. All three get rewritten to describe keyed values and complete blocks. No new import is needed, since HashMap, Map, ArrayList and List are already imported. The subclass for the test set only overrides setup and getQueryTemplate, so it picks up the new behaviour unchanged. The call from processResults to writeFile keeps its shape, passing the tables map.

A test should pin down a few cases with a stubbed ResultSet. The first is the out-of-order case, where a method is first seen in a later problem and sorts before known ones; each script must have exactly methods × problems numbers, each in its right place. The second is a problem missing one method, which must be left out and named in the comment. The third is a NULL aggregate, which must count as missing rather than zero. The fourth is a criterion whose values are all NULL, which should produce no file.

@@ -2,10 +2,11 @@
  * Builds R scripts under statistics, one for each criterion and each of the avg and med
  * aggregates, that run a Friedman test with post-hoc analysis over methods, blocked by problem.
  * The query keeps only generation finalGeneration, grouped per method and problem, with the
- * criteria's non-null checks chained by OR. processResults turns the rows, ordered by problem then
- * method, into one table per criterion_metric. Each table is a list of per-problem vectors holding
- * one value per method, with 0.0 for absent methods. writeFile then emits each table with matching
- * Methods and Problems factors.
+ * criteria's non-null checks chained by OR. processResults files each row's values under its
+ * problem and method, one table per criterion_metric, leaving out NULL aggregates. writeFile then
+ * keeps the methods that have any value in that table and the problems measured for all of them,
+ * lists the other problems in a comment, and emits the values with matching Methods and Problems
+ * factors.
  */
 package solvara.export.dedicated;
 
@@ -105,11 +106,11 @@
 	 */
 	@Override	
 	protected void processResults(ResultSet results) throws Exception {
-		String lastProblem = null;
-		int currColumn = 0;
 		List<String> methods = new ArrayList<String>(); 
 		List<String> problems = new ArrayList<String>();
-		HashMap<String, List<List<Double>>>  tables = new HashMap<String, List<List<Double>>>();
+		// Keyed by criterion_metric, then problem, then method, so each value stays tied to the
+		// pair it was measured for, whatever order the rows arrive in.
+		HashMap<String, Map<String, Map<String, Double>>> tables = new HashMap<String, Map<String, Map<String, Double>>>();
 		
 		while (results.next()) {
 			String method = results.getString("in_method");
@@ -117,56 +118,30 @@
 				methods.add(method);
 			}
 			String problem = results.getString("in_problem");
-			// Starts again at the first method on a change of problem, and wraps back to it once
-			// the methods are done.
-			if (currColumn >= methods.size() || !problem.equals(lastProblem)) {
-				currColumn = 0;
-			}
-			// Ends up as the index where this row's value lands, so currColumn can move past it.
-			int correctCurrColumn = currColumn;
 			if (!problems.contains(problem)) {
 				problems.add(problem);
 			}
 			
 			for (String criterion : criterions) {
 				for (String metric : metrics) {
-					List<List<Double>> table = tables.get(criterion + "_" + metric);
+					String key = criterion + "_" + metric;
+					double value = results.getDouble(key);
+					// A NULL aggregate means the criterion was never recorded for this pair, which
+					// must not be mistaken for a measured 0.0.
+					if (results.wasNull()) {
+						continue;
+					}
+					Map<String, Map<String, Double>> table = tables.get(key);
 					if (table == null) {
-						table = new ArrayList<List<Double>>();
-						tables.put(criterion + "_" + metric, table);
-					}
-					
-					List<Double> vector;
-					// A new problem starts a new vector in every table, and later rows of the same
-					// problem append to the last one.
-					if (!problem.equals(lastProblem)) {
-						vector = new ArrayList<Double>();
-						table.add(vector);
-					} else {
-						vector = table.get(table.size() - 1);
-					}
-					
-					// Pads 0.0 for skipped methods: with methods [A, B, C] and a problem having
-					// only A and C, C finds methods[1] = B, adds 0.0 and lands at index 2, giving
-					// [a, 0.0, c].
-					for (int i = currColumn; !method.equals(methods.get(i)); i++) {
-						vector.add(0.0);
-						correctCurrColumn = i + 1;
-					}
-					vector.add(results.getDouble(criterion + "_" + metric));
-				}
-			}
-			
-			lastProblem = problem;
-			currColumn = correctCurrColumn + 1; 
-		}
-		// Fills 0.0 for the methods that a problem lacks after its last row.
-		for (List<List<Double>> table : tables.values()) {
-			// This also pads earlier problems for methods first seen in later ones, since methods
-			// only grows at its end.
-			for (List<Double> vector : table) {
-				while (vector.size() < methods.size()) {
-					vector.add(0.0);
+						table = new HashMap<String, Map<String, Double>>();
+						tables.put(key, table);
+					}
+					Map<String, Double> row = table.get(problem);
+					if (row == null) {
+						row = new HashMap<String, Double>();
+						table.put(problem, row);
+					}
+					row.put(method, value);
 				}
 			}
 		}
@@ -178,42 +153,65 @@
 		}
 	}
 	
-	private void writeFile(String criterion, String metric, List<String> methods, List<String> problems, HashMap<String, List<List<Double>>> tables) throws Exception {
-		List<List<Double>> table = tables.get(criterion + "_" + metric);
-		// No rows at finalGeneration: there is nothing to test, so no script is written.
+	private void writeFile(String criterion, String metric, List<String> allMethods, List<String> allProblems, HashMap<String, Map<String, Map<String, Double>>> tables) throws Exception {
+		Map<String, Map<String, Double>> table = tables.get(criterion + "_" + metric);
+		// No value at finalGeneration: there is nothing to test, so no script is written.
 		if (table == null) {
+			return;
+		}
+		// A method without any value for this criterion would empty every block, so it is left
+		// out of this table rather than ruling out all problems.
+		List<String> methods = new ArrayList<String>();
+		for (String method : allMethods) {
+			for (Map<String, Double> row : table.values()) {
+				if (row.containsKey(method)) {
+					methods.add(method);
+					break;
+				}
+			}
+		}
+		// The Friedman test needs complete blocks, so only problems measured for every method
+		// enter the table; padding the gaps would invent values that change the ranks.
+		List<String> problems = new ArrayList<String>();
+		List<String> skippedProblems = new ArrayList<String>();
+		for (String problem : allProblems) {
+			if (isComplete(table.get(problem), methods)) {
+				problems.add(problem);
+			} else {
+				skippedProblems.add(problem);
+			}
+		}
+		// No problem has a value for every method: there is no block to test, so no script is
+		// written.
+		if (problems.isEmpty()) {
 			return;
 		}
 		FileWriter writer = new FileWriter(getFile(criterion, metric));
 		try {
 			writer.write("source('friedman.r', chdir = T)\n");
 			writer.write("methods <- c(");
-			for (int i = 0; i < methods.size(); i++) {
-				writer.write(String.format("'%s'", methods.get(i)));
-				if (i < methods.size() - 1) {
-					writer.write(", ");
-				}
-			}
+			writeQuoted(writer, methods);
 			writer.write(")\n");
 			writer.write("problems <- c(");
-			for (int i = 0; i < problems.size(); i++) {
-				writer.write(String.format("'%s'", problems.get(i)));
-				if (i < problems.size() - 1) {
-					writer.write(", ");
-				}
-			}
-			writer.write(")\n");			
+			writeQuoted(writer, problems);
+			writer.write(")\n");
+			if (!skippedProblems.isEmpty()) {
+				// Kept as an R comment so the script still says which problems the test leaves out.
+				writer.write("# Left out, not measured for every method: ");
+				writeQuoted(writer, skippedProblems);
+				writer.write("\n");
+			}
 			writer.write("Data <- data.frame(\n");
 			writer.write("\tTable = c(\n");
-			// One line per problem, with a comma after every value but the very last, so Table
-			// reads problem by problem in the same order as the Methods and Problems factors
-			// below.
-			for (int i = 0; i < table.size(); i++) {
-				List<Double> vector = table.get(i);
+			// One line per kept problem, its values in method order, with a comma after every
+			// value but the very last, so Table reads problem by problem in the same order as the
+			// Methods and Problems factors below.
+			for (int i = 0; i < problems.size(); i++) {
+				Map<String, Double> row = table.get(problems.get(i));
 				writer.write('\t');
-				for (int j = 0; j < vector.size(); j++) {
-					writer.write(String.format(Locale.ROOT, "%e", vector.get(j)));
-					if (i < table.size() - 1 || j < vector.size() - 1) {
+				for (int j = 0; j < methods.size(); j++) {
+					writer.write(String.format(Locale.ROOT, "%e", row.get(methods.get(j))));
+					if (i < problems.size() - 1 || j < methods.size() - 1) {
 						writer.write(", ");
 					}
 				}
@@ -221,8 +219,8 @@
 			}
 			writer.write("\t),\n");
 			// Methods repeats the method list once per problem and Problems repeats each problem
-			// once per method; with 3 methods and 2 problems both have 6 entries, matching the
-			// padded Table.
+			// once per method; with 3 methods and 2 problems both have 6 entries, matching Table,
+			// which holds a value for every kept problem and method.
 			writer.write(String.format("\tMethods = factor(rep(methods, %d)),\n", problems.size()));
 			writer.write("\tProblems = factor(c(");
 			for (int i = 0; i < problems.size(); i++) {
@@ -249,6 +247,33 @@
 	}
 	
 	/**
+	 * Tells whether a problem has a value for every method of the table.
+	 */
+	private boolean isComplete(Map<String, Double> row, List<String> methods) {
+		if (row == null) {
+			return false;
+		}
+		for (String method : methods) {
+			if (!row.containsKey(method)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the names quoted and separated by commas, as R expects inside c().
+	 */
+	private void writeQuoted(FileWriter writer, List<String> names) throws Exception {
+		for (int i = 0; i < names.size(); i++) {
+			writer.write(String.format("'%s'", names.get(i)));
+			if (i < names.size() - 1) {
+				writer.write(", ");
+			}
+		}
+	}
+	
+	/**
 	 * Creates statistics under the working directory if needed; each criterion and metric pair
 	 * gets its own .r file, replaced on every run.
 	 */
